The Masnoon duas screen is one long vertical list of dua rows, and the only way to reach a given group of duas is to scroll past everything above it. Someone who opens the screen for a particular group has no overview of what is there and no shortcut to it.

Show the row headings together above the list, in list order, so that tapping one scrolls to its row. The heading for the current scroll position should stand out. Leave the headings out when there are fewer than two to choose from.

The screen creates `listState` with `rememberLazyListState()` right after the top bar and then goes straight into the `Box` that fills the remaining space. The comment beside it gives the state one duty, which is to keep the scroll position across recompositions. Nothing between the top bar and that `Box` offers any navigation, so a reader who wants the seventh group has to scroll past the first six, without knowing beforehand that it exists.

The data needed for an overview is already in the screen. The header comment says that `MasnoonDuasScreen` collects the list flow and passes each entry, with its list index, to `DuaWidget`, which lays out an optional heading. A heading and a row index are all that a shortcut requires. The view model therefore needs no new call, and no new text has to be written or translated, because the labels are the headings that the rows carry themselves.

I want a horizontal bar of chips between the top bar and the list. Each chip is a `DuaHeading`, a private data class with the row index and the heading text. `duaHeadings` builds these from the rows with `mapIndexedNotNull`, so the index stays the row's position in the full list even when earlier rows are skipped. Filtering first and numbering afterwards would be a mistake, since chips after a skipped row would then scroll to the wrong place.

Two sorts of row get no chip. A row without a heading has nothing to show as a label. A row with a heading but an empty `carouselWidgetList` has no cards, and `DuaWidget` probably draws nothing for it, so a chip would lead to an empty spot. For the heading I use the `nonEmptyOrNull` helper that the file already imports, so that the chip rule should agree with the rule the row itself applies to its heading.

Take four rows: "Morning" with cards, a row with cards but no heading, "Travel" with an empty card list, and "Sleep" with cards. Under the present code the user sees no summary of these and scrolls by hand to the last one. With the new code `duaHeadings` returns two entries, row 0 with "Morning" and row 3 with "Sleep". Tapping "Sleep" calls `animateScrollToItem(3)`, whereas an index counted among the chips alone would have been 1 and would have stopped at the row without a heading.

The highlighted chip is derived from the scroll position instead of being stored on tap. A stored selection would go stale as soon as the user scrolls by hand. `currentHeadingPosition` returns the last heading whose row index is at or before `firstVisibleItemIndex`. In the example, with row 1 at the top, the result is position 0, so "Morning" stays highlighted while the row without a heading passes; with row 3 at the top the result is position 1, which is "Sleep".

The end of the list needs its own rule. The last row often cannot reach the top of the viewport, because the list runs out of content first. With only the rule above, tapping the last chip would scroll to the bottom and leave an earlier chip highlighted. So when `canScrollBackward` is true and `canScrollForward` is false, the last heading counts as current. The cost is that if the last two headed rows fit on the screen together, tapping the second to last also highlights the last. I accept that, because the alternative is a final chip that may never light up.

The check on `canScrollBackward` matters for a short list. If all rows fit on one screen, neither direction can scroll, and without that check the last chip would be highlighted from the start. With it, the calculation falls back to `firstVisibleItemIndex`, which is 0, and a heading on row 0 is marked. If the first headed row comes later than the row at the top, `indexOfLast` returns -1 and no chip is highlighted, which is right when the row at the top has no heading of its own.

The position goes through `derivedStateOf`, because the scroll state can change many times during one fling while the answer changes only when another heading becomes current. The bar therefore recomposes on a change of heading and not for every scroll update. The bar also has a list state of its own, and a `LaunchedEffect` keyed on the position scrolls the highlighted chip into view. Without that, the highlight could sit outside the visible part of a long bar. The effect skips -1, which is not a valid item index.

Tapping a chip has to start a suspending scroll from an ordinary click callback, so the bar takes a scope from `rememberCoroutineScope` and launches `animateScrollToItem` there. The scope is cancelled when the bar leaves composition, so no scroll outlives it. I considered holding a pending target in state and letting an effect carry it out, but then a second tap on the same chip would need a reset of that state to work. Launching directly handles the repeated tap with no extra state.

For colour, each chip should match the row it leads to. `DuaWidget` picks its scheme with `getWidgetColorScheme((requestCounter % 3).toString())`, so rows 0 and 3 both get key "0" and row 1 gets key "1". Copying that expression into the chip would let the two drift apart, so I move it into `duaRowScheme` and call it from both places. The rows get the same keys as before. The highlighted chip is filled with the scheme's `backgroundColor` and has semi-bold text, while the others are white with normal weight. Since colour and weight mean nothing to a screen reader, the chip also sets the `selected` semantics property.

The bar appears only when `headings.size > 1`. With one heading there is nothing to choose between, and with none the bar would be an empty strip under the top bar. This also covers the time before the duas have loaded, when the collected list is presumably empty. The headings are remembered with `items` as the key, so a newly emitted list rebuilds them and scrolling does not. The bar takes its height before the `Box`, which then fills what remains of the column.

The public composables keep their signatures, and everything new is private. The one assumption to check is that the `LazyColumn` inside that `Box` receives this same `listState` and has exactly one item per entry of `items`. The header comment's description of entries and indices suggests that it does. If a header item were ever added to the list, the row indices held by the chips would have to shift by one.

A test should pin down `duaHeadings` first: the four rows above must give row indices 0 and 3, and an empty list must give no headings. A Compose test can then tap the last chip and check that its row is on screen and that the chip reports itself as selected. It should also scroll back to the top by hand and check that the first chip takes over, and confirm that a list with a single heading shows no bar at all.

@@ -2,6 +2,8 @@
  * Shows a scrolling screen of dua carousels. MasnoonDuasRoute wraps the screen in a snack host,
  * handles back presses and logs a screen view. MasnoonDuasScreen asks FaithViewModel to load the
  * duas once, collects its list flow and passes each entry, with its list index, to DuaWidget.
+ * When at least two rows have a heading, DuaHeadingBar lists those headings above the duas;
+ * tapping one scrolls to its row, and the heading for the current scroll position is highlighted.
  * DuaWidget lays out a colour band, an optional heading, a pager of cards and a dots indicator,
  * and picks a colour scheme from the index. Each DuaCard draws its card inside a ComposeView
  * hosted by AndroidView, so the share flow can hand that real View to ShareHelper. Tapping the
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -35,9 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +54,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -81,6 +90,98 @@
 import app.widgets.customBoldText
 import app.widgets.normalText
 import app.widgets.showCustomSnack
+import kotlinx.coroutines.launch
+
+// One entry of the heading bar: the list row it scrolls to and the text it shows.
+private data class DuaHeading(val rowIndex: Int, val text: String)
+
+// Rows without a heading or without cards get no entry. rowIndex is the position in the full list,
+// so it stays correct when earlier rows are skipped.
+private fun duaHeadings(rows: List<WidgetMainResponseList?>): List<DuaHeading> =
+    rows.mapIndexedNotNull { rowIndex, row ->
+        if (row?.carouselWidgetList.orEmpty().isEmpty()) {
+            null
+        } else {
+            row?.widgetHeading.nonEmptyOrNull()?.let { text -> DuaHeading(rowIndex, text) }
+        }
+    }
+
+// Position in headings of the last heading at or above the first visible row, or -1 if there is
+// none. The last row may never reach the top, so the end of a scrolled list selects the last one.
+private fun currentHeadingPosition(headings: List<DuaHeading>, listState: LazyListState): Int {
+    if (listState.canScrollBackward && !listState.canScrollForward) {
+        return headings.lastIndex
+    }
+    return headings.indexOfLast { it.rowIndex <= listState.firstVisibleItemIndex }
+}
+
+// The colour scheme of a list row, shared by the row itself and its entry in the heading bar.
+@Composable
+private fun duaRowScheme(rowIndex: Int): FaithWidgetConfigColors =
+    getWidgetColorScheme((rowIndex % 3).toString())
+
+@Composable
+private fun DuaHeadingBar(
+    headings: List<DuaHeading>,
+    listState: LazyListState
+) {
+    val scope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+    // Derived, so the bar recomposes when another heading becomes current, not on every scroll.
+    val selectedPosition by remember(headings, listState) {
+        derivedStateOf { currentHeadingPosition(headings, listState) }
+    }
+
+    // Keeps the highlighted heading inside the visible part of the bar.
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition >= 0) {
+            barState.animateScrollToItem(selectedPosition)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = barState,
+        contentPadding = PaddingValues(horizontal = dp(10), vertical = dp(6)),
+        horizontalArrangement = Arrangement.spacedBy(dp(8))
+    ) {
+        itemsIndexed(headings) { position, heading ->
+            DuaHeadingChip(
+                heading = heading,
+                isSelected = position == selectedPosition,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(heading.rowIndex) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DuaHeadingChip(
+    heading: DuaHeading,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val scheme = duaRowScheme(heading.rowIndex)
+    val shape = RoundedCornerShape(dp(15))
+    Box(
+        modifier = Modifier
+            .border(1.dp, scheme.strokeColorOuter, shape)
+            .background(if (isSelected) scheme.backgroundColor else Color.White, shape)
+            .semantics { selected = isSelected }
+            .customClickable { onClick() }
+            .padding(horizontal = dp(12), vertical = dp(6)),
+        contentAlignment = Alignment.Center
+    ) {
+        customBoldText(
+            text = heading.text,
+            color = ColorPalette.titleColor,
+            fontSize = sp(11),
+            textWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+        )
+    }
+}
 
 @Composable
 internal fun DuaWidget(
@@ -97,7 +198,7 @@
         // The page count is read through a lambda, so the pager follows the current list size.
         val sliderState = rememberPagerState { itemsList.size }
         // Cycles through three colour schemes by position
-        val scheme = getWidgetColorScheme((requestCounter % 3).toString())
+        val scheme = duaRowScheme(requestCounter)
         // The outer Box stacks its children from the top-left. The 90 dp gradient band and the
         // divider sit behind the top of the content column rather than pushing it down.
         Box(contentAlignment = Alignment.TopStart) {
@@ -404,8 +505,14 @@
             contentDescription = ShopIds.getBackButton(),
         )
 
-        // The remembered list state keeps the scroll position across recompositions.
+        // The remembered list state keeps the scroll position across recompositions. The heading
+        // bar reads it to find the current heading and scrolls it when a heading is tapped.
         val listState = rememberLazyListState()
+        val headings = remember(items) { duaHeadings(items) }
+        // A single heading leaves nothing to choose between, so the bar needs at least two.
+        if (headings.size > 1) {
+            DuaHeadingBar(headings, listState)
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
